When the migration wipes the listed databases, it removes only the exact files named. The journal, write-ahead log and shared-memory files that SQLite keeps beside a database stay behind, so old data outlives the wipe and sits next to any database later created under the same name. Wiping a database should clear those files too, even if the database itself is already gone. If the database cannot be deleted, they should stay with it. Finding the databases folder should not depend on listing the data directory, and the deletion checks that can never fire should go.

The deletion step takes each name from the files array, resolves it against the databases folder and deletes that one file if it exists. That is correct for a plain file, but these are SQLite databases, and a SQLite database is often more than one file. Depending on its journal mode it can have a rollback journal, or a write-ahead log with a shared-memory index. SQLite names them after the database, with -journal, -wal and -shm appended. Nothing in the present loop knows about those names.

This matters because the write-ahead log is not scratch space. Committed rows can live there until a checkpoint copies them into the main file, so deleting only the main file can leave a good part of the old content on disk. The leftovers are also paired with a database purely by name. When the app creates a database under the same name again, it starts out next to files from its predecessor. SQLite has its own safeguards for that situation, but a migration whose job is to clear old databases should not lean on them.

A concrete case: files holds "a.db" and "", and the databases folder contains a.db, a.db-wal, a.db-shm and notes.db. Under the present lines, a.db is deleted, the empty name is skipped, and a.db-wal, a.db-shm and notes.db remain. Under the new lines, a.db goes first, then a.db-journal is looked for and not found, then a.db-wal and a.db-shm are deleted. The empty name is still skipped, and only notes.db remains, which is right because nobody named it.

The obvious alternative is to ask callers to list the extra files themselves. MigrationHelper constructs this class with a logger, a context and further arguments, and adds it to its migrators. Pushing the suffixes out there would make every list three entries longer per database and easy to get wrong. The suffixes are a property of how SQLite stores data, so they belong in the class that does the deleting. The array keeps its meaning of bare database names, and its comment should say that the extra files are covered.

The platform also has helpers that delete a database with its side files. I prefer not to use one here because of what happens when a deletion fails. As I understand it, the platform helper carries on to the side files whatever happened to the main file. This migration is best effort, so a database that refuses to be deleted simply survives, and a surviving database without its journal or log could be missing committed changes or be left half rolled back. I want that case to leave the whole set alone.

So the order is fixed: the main file first, and the side files only once it is gone. If dbFile exists and delete() returns false, the helper returns at once. With a.db undeletable and a.db-wal beside it, both are still there afterwards, which is what the present code leaves too. Deleting the side files first would be worse, since a failure on the main file would then come too late to protect them.

The opposite case is a database that is already missing while its side files are not. That is the state the present loop produces after deleting the main file. With only a.db-wal in the folder, the present lines see that a.db does not exist and do nothing. The new lines treat the missing main file as nothing to wait for, and delete a.db-wal. Without its database the log serves no purpose, so this cleans up after any earlier partial wipe, provided the migration runs again with that name.

A caller may already pass a side file by name, for example "a.db" followed by "a.db-journal". That keeps working. The first name now removes both files, and by the time the second comes round nothing is there under that name, so it is skipped like any other missing file. The helper also looks for names such as a.db-journal-wal, which should not exist, and the existence check makes that harmless. If the journal is listed before the database, it is deleted on its own account, exactly as it is today.

While reworking the loop I also want to replace the way the folder is found. The present code lists every child of the data directory and compares each with "databases", although it already knows the name it is after. Besides being roundabout, list() returns null when a directory cannot be read, and iterating over that throws a NullPointerException. Building the File directly and checking exists() gives the same folder in the normal case, and in the unreadable case it no longer fails on the listing. An absent databases folder still ends the run without deleting anything.

Two checks ahead of that are dead weight. TextUtils.isEmpty is asked about the literal "databases", which is never empty. The other tests fileNames, the result of Arrays.asList, for null, which that method never returns, and for size zero. An empty array is turned away earlier in the method, before the names are logged. Even if one did arrive here, the new loop would simply have nothing to do. Dropping both, and the list wrapper with them, lets the loop run over the array directly and makes the Arrays and List imports unnecessary.

The null check on settingsStore is different, because it can fire and its comment promises that it does so before any file is touched. I keep that one where it is. The repeat inside the loop only asks the same question again for each name, so it can go without weakening the promise: a null store still aborts the run before the first deletion. The error raised when the data directory does not exist also stays as it is.

I do not want to widen the match to everything that begins with the database name. That would sweep up an unrelated a.db-backup, and a caller who names a.db has not asked for that. Three fixed suffixes are precise and easy to read. SQLite can also leave super-journals with generated names when a transaction spans attached databases. Finding those would mean matching by prefix, so I leave them out of scope.

Tests can use a temporary data directory with a cache folder inside it and a migration that is due. They should pin down that a.db disappears with its three side files while notes.db and a.db-backup survive, and that a lone a.db-wal is removed when a.db is absent. For the failure case, a non-empty directory named a.db is a handy stand-in, because delete() refuses it; a.db-wal beside it must then remain. One more case should confirm that a missing databases folder ends quietly.

@@ -1,10 +1,11 @@
 /*
  * Once the inherited version check says a migration is due, this resets the initial-sync and
  * partial-sync flags in the given preferences to false. It then deletes each named file from the
- * databases folder inside the app's data directory. The flags are reset before the file list is
+ * databases folder inside the app's data directory, together with the journal, write-ahead log and
+ * shared-memory files that SQLite keeps beside it. The flags are reset before the file list is
  * checked, so an empty or null list still clears them. The data directory is found as the parent
- * of the cache directory, and its children are scanned for the databases folder. Deletion is best
- * effort: missing files and empty names are skipped.
+ * of the cache directory. Deletion is best effort: missing files and empty names are skipped, and
+ * a database that cannot be deleted keeps its companion files.
  */
 package app.migration2;
 
@@ -16,15 +17,19 @@
 import com.minonia.android.util.Logger;
 
 import java.io.File;
-import java.util.Arrays;
-import java.util.List;
 import java.util.Objects;
 
 public final class DatabaseMigration extends MigrationBase {
+    /**
+     * Suffixes SQLite appends to a database's file name for its rollback journal, write-ahead log
+     * and shared-memory index.
+     */
+    private static final String[] COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
+
     private final Context context;
     /**
      * Bare file names, not paths, resolved against the databases folder; the array may be null or
-     * empty.
+     * empty. Companion files are deleted with their database and need not be listed.
      */
     private final String[] files;
     private final String initialSyncFinishedKey;
@@ -40,6 +45,25 @@
         this.initialSyncFinishedKey = "initial_sync_finished";
         this.partialSyncStartedKey = "partially_sync_started";
         this.preferences = preferences;
+    }
+
+    /**
+     * Deletes one database and then its companion files, skipping whatever is missing. Companions
+     * are removed even when the database itself is already gone.
+     */
+    private static void deleteDatabaseFiles(File databasesDir, String dbFileName) {
+        final File dbFile = new File(databasesDir, dbFileName);
+        // A database that cannot be deleted keeps its companions: the journal or log may hold
+        // changes it still needs.
+        if (dbFile.exists() && !dbFile.delete()) {
+            return;
+        }
+        for (String suffix : COMPANION_SUFFIXES) {
+            final File companionFile = new File(databasesDir, dbFileName + suffix);
+            if (companionFile.exists()) {
+                companionFile.delete();
+            }
+        }
     }
 
     @Override
@@ -68,23 +92,9 @@
         for (String fileName : this.files) {
             this.logger.d("migrate.MigrateDatabasesWLtoSingleClient", "deleteUncommonDatabaseFiles - files : %s ", fileName);
         }
-        final List<String> fileNames = Arrays.asList(this.files);
-        if (fileNames == null || fileNames.size() == 0) {
-            if (logger != null) {
-                logger.e("migrate.MigrateDatabasesWLtoSingleClient", "deleteAppDataFiles - returning back due to directoryName :  %s ", "databases");
-                return;
-            }
-            return;
-        }
         // Throws NullPointerException when the inherited settingsStore is null, which aborts the
         // run before any file is touched.
         Objects.requireNonNull(this.settingsStore);
-        if (TextUtils.isEmpty("databases")) {
-            if (logger != null) {
-                logger.e("migrate.MigrateDatabasesWLtoSingleClient", "deleteAppDataFiles - returning back due to directoryName :  %s ", "databases");
-            }
-            return;
-        }
         // The app's data directory is the parent of its cache directory
         final String parent = context.getCacheDir().getParent();
         File file = new File(parent);
@@ -95,31 +105,15 @@
             }
             return;
         }
-        // Only the first child named databases matters: the method returns after handling it,
-        // whether or not it still exists.
-        for (String childName : file.list()) {
-            if (childName.equals("databases")) {
-                File databasesDir = new File(file, childName);
-                if (databasesDir.exists()) {
-                    for (String dbFileName : fileNames) {
-                        Objects.requireNonNull(this.settingsStore);
-                        // Empty names are skipped, so a list of "a.db" and "" deletes only
-                        // databases/a.db.
-                        if (TextUtils.isEmpty(dbFileName)) {
-                            continue;
-                        } else {
-                            // Each name is taken relative to the databases folder, so "a.db"
-                            // becomes the data directory's databases/a.db, and it is deleted only
-                            // if present.
-                            File dbFile = new File(databasesDir, dbFileName);
-                            if (dbFile.exists()) {
-                                dbFile.delete();
-                            }
-                        }
-                    }
-                    return;
-                }
-                return;
+        final File databasesDir = new File(file, "databases");
+        if (!databasesDir.exists()) {
+            return;
+        }
+        for (String dbFileName : this.files) {
+            // Empty names are skipped, so a list of "a.db" and "" deletes only databases/a.db and
+            // its companions.
+            if (!TextUtils.isEmpty(dbFileName)) {
+                deleteDatabaseFiles(databasesDir, dbFileName);
             }
         }
     }
